The assignments list always shows every record, whatever its subject. A parent who only wants to see the Maths work has to scroll past everything else. The list should be able to show just one chosen subject, tell the screen which subjects are present so it can offer them, and return to the full list when no subject is chosen. Letter case and surrounding spaces in subject names should not matter. Tapping the file status must still open the assignment shown in that row, and asking the list for a row's item should give that assignment instead of nothing. With no subject chosen, rows look as they do now.

The adapter treats a row number and an index into `mAssignmentList` as the same thing. `getCount` returns the size of that list, the binding code reads every value through `mAssignmentList.get(position)`, and the tap listener turns the tag back into a number and uses it on the same list. Nothing can be left out of the display without breaking that assumption in all of these places at once.

The need is simple: the subject is already on every row, yet the list cannot be narrowed by it. The screen could build a shorter list itself and hand that over, but then each screen has to keep two lists in step. The adapter already knows what a row is, so the choice of which records become rows belongs here.

I add a chosen subject to the adapter, held as a string that is null while everything is shown. One private method answers which records are visible: with no subject chosen it returns `mAssignmentList` itself, otherwise a new list of the matching records in their existing order. `getCount`, `getItem` and the binding code all go through that method, so they cannot disagree about what a position means.

Take four records with the subjects "Maths", "Science", "maths " and "English". At present the count is 4 and position 1 is the Science record, and that is the only view available. With "Maths" chosen, the count becomes 2, position 0 is the first record and position 1 is the third, because the comparison trims the subject and ignores case. With the choice cleared, the count is 4 again and position 1 is Science.

The listener is the place where a half-finished change would do harm. It parses the tag into a position and looks that up in the full list. In the example, a tap on the second filtered row carries the number 1, and `mAssignmentList.get(1)` opens Science while the row shows Maths. Looking the number up in the filtered list would cure that case, but not a tap that arrives after the subject changes and before the rows are bound again.

So I put the record itself in the tag and let the listener cast it. The row then opens exactly what it was bound to, with no lookup that could go stale. The tag is still reset on every bind, so recycled rows stay correct. The one thing to check is that no other code reads the number from the file-status view's tag; that seems unlikely, since the tag serves this listener.

`getItem` returns null today, which gives a screen no way to learn what a row stands for. That is harmless only while a position can be used directly on the screen's own list. Once rows can be hidden, an item click handler that indexes its own list by position would pick the wrong record, so `getItem` has to return the visible record. Any such handler in the fragment still has to be checked, and should ask the adapter before a subject filter is switched on there.

For the comparison I use the subject as it is stored, trimmed, and not the text after `Html.fromHtml`. The binding code already takes the raw subject for choosing the colour, so this follows the same line. It also matters for cost: the binding code calls `notifyDataSetChanged` on each bind, so the count is probably asked for often, and parsing every subject as HTML each time would be wasteful. Comparing short strings is cheap.

I considered keeping the filtered records in a field. That would need rebuilding whenever the screen alters its list, and a forgotten rebuild would show old rows. Working the visible records out on request means the filtered view follows the list the way the unfiltered one does. The price is a pass over the list per request, which is fine for a list of school assignments. I leave the refresh inside the binding code alone, as it is a separate matter.

To offer a choice, the screen needs the subjects that occur. A second public method returns them in order of first appearance, each one once, using the same case-blind comparison as the filter. For the four records it gives "Maths", "Science" and "English"; the spelling of the first occurrence wins. Any value it returns can be handed straight back as the choice, markup included, because both sides use the stored text.

A few edges need a decision. A null or blank choice means everything, so a screen can pass an empty selection without a special case. A record whose subject is missing or blank is offered under no name and appears only in the full list. If the chosen subject has no records, the count is 0 and the list is simply empty; the choice stays in force until it is changed, so records that arrive later for that subject show up.

In the binding code I fetch the record once, before the heading is set, and use it for the heading, description, start value, subject, file status and stored row view. This is more than tidiness: every one of those reads has to come from the visible record, and a single read left on the full list would mix two assignments in one row. With no subject chosen, the fetched record is the same one `mAssignmentList.get(position)` gives today, so those rows keep their content.

The assignments fragment creates the adapter in two places, each time with a context and its list, and the constructor signature is untouched. A new adapter starts with no subject chosen. If the fragment replaces its adapter on a reload, it has to pass the choice on again, which is reasonable since the fragment will own the picker anyway.

A test should pin down the four-record example: count and items with no choice, with "Maths", with " MATHS " and with a subject that does not occur, then again after clearing. It should check that `getSubjects` returns three names in order and skips a blank subject. The most valuable case binds the second filtered row, taps the file status and checks that the id passed on belongs to the third record, not to Science.

@@ -3,9 +3,10 @@
  * ViewHolder kept in the row's tag. Each row shows a heading, a start value, a subject whose
  * colour is picked from its text, and a description. The description is parsed as HTML, with
  * images fetched by PicassoImageGetter, only when it holds a tag, and it gets web and @mention
- * links. The file-status view carries its row position in its tag, and its listener, added once
- * per inflated row, reads that position to open DetailAssignmentActivity. Each bind also stores
- * the row view on its model.
+ * links. The file-status view carries the record of its row in its tag, and its listener, added
+ * once per inflated row, reads that record to open DetailAssignmentActivity. Each bind also stores
+ * the row view on its model. The list can be narrowed to one subject, and row positions then count
+ * only the records of that subject.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -38,6 +39,8 @@
     public LayoutInflater inflater;
     ArrayList<AssignmentModelClass> mAssignmentList = new ArrayList<>();
     Typeface fontMuseo;
+    // The subject whose records are shown, trimmed, or null while all records are shown.
+    private String mSubjectFilter = null;
 
     //  Constructor
     public AssignmentsAdapter(Context contxt, ArrayList<AssignmentModelClass> assgnmtList) {
@@ -48,14 +51,74 @@
         this.fontMuseo=Typeface.createFromAsset(mContext.getAssets(),"museo_sans_500.ttf");
     }
 
+    /**
+     * Shows only the records of one subject. Case and surrounding spaces are ignored. A null or
+     * blank subject shows all records again. The choice stays in force when the list changes, so
+     * a subject without records gives an empty list.
+     */
+    public void setSubjectFilter(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            mSubjectFilter = null;
+        } else {
+            mSubjectFilter = subject.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subjects found in the whole list, whatever filter is set, in order of first
+     * appearance. Names that differ only in case are given once, and blank ones are left out.
+     * They are returned as stored, markup included, and can be passed to setSubjectFilter.
+     */
+    public ArrayList<String> getSubjects() {
+        ArrayList<String> subjects = new ArrayList<>();
+        for (AssignmentModelClass assignment : mAssignmentList) {
+            String subject = subjectOf(assignment);
+            boolean known = subject.isEmpty();
+            for (String other : subjects) {
+                if (other.equalsIgnoreCase(subject)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    // The records that have a row, in list order. They are worked out on every call, so changes
+    // to the list are followed with a filter just as without one.
+    private ArrayList<AssignmentModelClass> getVisibleAssignments() {
+        if (mSubjectFilter == null) {
+            return mAssignmentList;
+        }
+        ArrayList<AssignmentModelClass> visible = new ArrayList<>();
+        for (AssignmentModelClass assignment : mAssignmentList) {
+            if (mSubjectFilter.equalsIgnoreCase(subjectOf(assignment))) {
+                visible.add(assignment);
+            }
+        }
+        return visible;
+    }
+
+    // The stored subject without surrounding spaces; a missing one counts as blank.
+    private String subjectOf(AssignmentModelClass assignment) {
+        String subject = assignment.getSubject();
+        return subject == null ? "" : subject.trim();
+    }
+
     @Override
     public int getCount() {
-        return mAssignmentList.size();
-    }
-
+        return getVisibleAssignments().size();
+    }
+
+    // Returns the record shown at this row, which with a filter set is not the record at the same
+    // index of the whole list.
     @Override
     public Object getItem(int i) {
-        return null;
+        return getVisibleAssignments().get(i);
     }
 
     @Override
@@ -82,15 +145,14 @@
             holder.subject.setTypeface(fontMuseo);
             holder.assignment_Due.setTypeface(fontMuseo);
 
-            // The position comes from the tag reset at the end of every bind, so a recycled row
+            // The record comes from the tag reset at the end of every bind, so a recycled row
             // opens the record it currently shows.
             holder.mFileStatusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds a boxed int, which toString and parseInt turn back into an
-                    // index: tag 3 becomes "3" and then 3.
-                    int position = Integer.parseInt(v.getTag().toString().trim());
-                    AssignmentModelClass beenclass = mAssignmentList.get(position);
+                    // The tag holds the record itself and not a position, so a tap is right even
+                    // when the subject filter has changed since the row was bound.
+                    AssignmentModelClass beenclass = (AssignmentModelClass) v.getTag();
 
                     String id = beenclass.getIds();
                     String due = beenclass.getDue();
@@ -143,8 +205,12 @@
         String mentionScheme = "http";
 
 
+        // Everything below reads this one record, since the position counts visible rows and is
+        // not an index into mAssignmentList while a subject filter is set.
+        AssignmentModelClass assignment = getVisibleAssignments().get(position);
+
         // The heading is parsed as HTML with no null, empty or "null" checks.
-        holder.heading.setText(Html.fromHtml(mAssignmentList.get(position).getHeading()));
+        holder.heading.setText(Html.fromHtml(assignment.getHeading()));
 
 
         Spannable html;
@@ -153,22 +219,22 @@
         // API 24 and above use the fromHtml overload that takes a mode flag, and older versions
         // use the one without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            html = (Spannable) Html.fromHtml(mAssignmentList.get(position).getDescription(), Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+            html = (Spannable) Html.fromHtml(assignment.getDescription(), Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
         } else {
-            html = (Spannable) Html.fromHtml(mAssignmentList.get(position).getDescription(), imageGetter, null);
+            html = (Spannable) Html.fromHtml(assignment.getDescription(), imageGetter, null);
         }
         // matches() requires the whole string to fit; (?s) lets "." cross line breaks. Text holding
         // something like "<b>" counts; "a < b" does not. Text without a tag is shown unparsed.
-        boolean containsHTMLTag = mAssignmentList.get(position).getDescription().matches("(?s).*\\<[^>]+>.*");
+        boolean containsHTMLTag = assignment.getDescription().matches("(?s).*\\<[^>]+>.*");
         if (containsHTMLTag)
             holder.description.setText(html);
         else
-            holder.description.setText(""+mAssignmentList.get(position).getDescription());
+            holder.description.setText(""+assignment.getDescription());
 
         // Web URLs are linked only when the description contains "http" somewhere. Mention links
         // are added in every case. HTML keeps the links of its own <a> tags, which the mask form
         // of addLinks would remove.
-        if(!containsHTMLTag && mAssignmentList.get(position).getDescription().contains("http")){
+        if(!containsHTMLTag && assignment.getDescription().contains("http")){
             Linkify.addLinks(holder.description, Linkify.WEB_URLS);
         }
         Linkify.addLinks(holder.description, mentionPattern, mentionScheme, null, mentionFilter);
@@ -180,12 +246,12 @@
 
 
         // The due view is filled from getAssgnmentStart, the start value, not from getDue.
-        holder.assignment_Due.setText(Html.fromHtml(mAssignmentList.get(position).getAssgnmentStart() ));
+        holder.assignment_Due.setText(Html.fromHtml(assignment.getAssgnmentStart() ));
 
         // The raw subject is used for colour while the displayed one is parsed as HTML, so markup
         // in the subject takes part in the substring tests.
-        String subjectString=mAssignmentList.get(position).getSubject();
-        holder.subject.setText(Html.fromHtml(mAssignmentList.get(position).getSubject()));
+        String subjectString=assignment.getSubject();
+        holder.subject.setText(Html.fromHtml(assignment.getSubject()));
 
         // The checks run in order and the first hit wins, so apart from the exact SST name a
         // subject containing "science" is blue whatever else it contains. All tests are substring
@@ -214,19 +280,19 @@
 
             // The match is case-sensitive ("yes" hides the view), and file status must not be
             // null. GONE also frees the view's space in the row.
-            if (mAssignmentList.get(position).getFileStatus().equals("Yes")) {
+            if (assignment.getFileStatus().equals("Yes")) {
                 holder.mFileStatusImage.setVisibility(View.VISIBLE);
             } else {
                 holder.mFileStatusImage.setVisibility(View.GONE);
             }
-            // This is reset on every bind so the listener sees the current position.
-            holder.mFileStatusImage.setTag(position);
+            // This is reset on every bind so the listener sees the record now shown.
+            holder.mFileStatusImage.setTag(assignment);
 
             notifyDataSetChanged();
 
 
-        // Each bind stores this row view on the model for the position being shown.
-        mAssignmentList.get(position).setView(convertView);
+        // Each bind stores this row view on the model being shown.
+        assignment.setView(convertView);
 
         return convertView;
     }
